The membership purchase bar shows the struck-through old price whenever `dashPrice` is non-blank, even if it is the same amount as `price`. With a price of "99" and a dash price of "¥99.00", the buyer sees a crossed-out price that suggests a discount that does not exist.

Please show the old price only when its amount differs from the current price, ignoring differences in formatting such as currency signs, grouping commas and trailing zeros. If the amounts cannot be compared reliably, keep showing it unless the two texts are identical. Any other old price, including a lower one, should appear exactly as it does today.

The fault is in the condition in `initData` that decides whether `tvDashPrice` is shown. It asks only whether `it.dashPrice` is non-blank, and then makes the view visible and sets its text. Nothing relates `dashPrice` to `price`, although both come from the same `PayBtnInfoData`. A struck-through price tells the buyer that the membership used to cost something else, and that message is wrong when the two amounts are equal.

Take `price` as "99" and `dashPrice` as "¥99.00". Under the present condition the dash price is non-blank, so `tvDashPrice` becomes visible and reads "¥99.00". Under the new condition the trimmed texts differ, but the parsed amounts are 99 and 99.00, which compare as equal, so the view is hidden. With `price` "99" and `dashPrice` "¥199", the amounts are 99 and 199, so the view is visible with "¥199" both before and after.

Plain string equality is the smallest possible fix, but it misses the example above. These are display texts, so one of them may well carry a currency sign, a grouping comma or two decimals that the other lacks. I therefore compare the texts first and fall back to the numeric amounts. The text comparison is still worth having, because it settles cases where no amount can be read, such as the same wording in both fields.

For the numeric part I use `BigDecimal` and `compareTo`. `BigDecimal.equals` takes the scale into account, so it treats 99 and 99.00 as different, which is exactly the case I want to catch. Converting to a floating-point type would deal with the trailing zeros, but decimal prices have an exact representation in `BigDecimal`, so there is no reason to bring in rounding.

The parser has to be cautious about what it calls an amount. A text such as "¥99/3个月" contains two numbers, and picking the first would be a guess. I accept a text only when the pattern matches exactly once, and `singleOrNull` on the match sequence gives me that directly. If either side has no single number, the amounts count as not comparable, and the old price stays visible unless the two texts are identical. That errs towards today's behaviour. The pattern also accepts a leading decimal point, so ".5" is read as 0.5 and is not confused with 5. The comparison does ignore the wording around the number, so "¥99/月" and "¥99/年" count as the same amount. I accept that, because crossing out the same figure still looks like a false discount.

I considered hiding the old price whenever it is not higher than the current one, since a lower old price is odd as well. That would assume that both fields always use the same unit. If `price` were sent in a smaller currency unit than `dashPrice`, an ordering test would hide genuine discounts. An equality test is much less exposed to that, because mismatched units rarely produce the same number. It also keeps the change to the one case that is plainly wrong, so a lower `dashPrice` is still shown.

`tvRealPrice` is filled from `title`, not from `price`, which raises the question of which field to compare against. I choose `price`, because `title` is a label and may contain other digits, such as a duration. The title probably quotes the same amount as `price`, but that still has to be checked against real data. I leave the `title` binding alone, since changing what the main text says is a separate decision.

The compiled pattern goes into a companion object rather than an instance property. The base class probably calls hooks such as `initViews` while it is being constructed, and a property initialiser in this subclass would not have run by then. A companion value is ready before any instance is constructed, so the helpers are safe whenever `initData` is called. It also means that the pattern is compiled once and not on every bind.

Rebinding needs no extra state. The existing comment says that both branches set the visibility explicitly, so a view that showed "¥199" is hidden when the next data has equal amounts, and it returns when they differ again. The comment does need new wording, because a missing dash price is no longer the only reason to hide it. The header comment should state the rule too. No signature changes, so `DialogFragmentVipBuyLayoutBinding`, which holds a `VipCreateOrderView`, is unaffected.

A test should bind data with a non-blank title and check the visibility of `tvDashPrice`. The pairs "99" with "¥99.00" and "1299" with "¥1,299" should hide it, while "99" with "¥199" and "99" with "¥89" should show it. The pair "99" with "¥99/3个月" should show it as well, because the second text has two numbers, whereas that same text in both fields should hide it. A last case should bind a differing pair, then an equal pair, then the differing pair again, to pin down the rebind behaviour.

@@ -3,7 +3,8 @@
  * price and an optional slogan, all driven by a PayBtnInfoData. createViewBinding inflates the
  * layout into this view. initViews applies one-time styling, meaning the slogan's background shape
  * and the strike-through on the old price. initData binds each data item and hides the whole bar
- * unless both title and price are non-blank.
+ * unless both title and price are non-blank. The struck-through price is shown only when its amount
+ * differs from price, so that the bar never suggests a discount that does not exist.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.vip.common
 
@@ -20,6 +21,8 @@
 import ca.jalvabex.common.base.view.blocks.KTXSupportConstraintLayout
 import ca.jalvabex.common.ktx.shapeDrawable
 
+import java.math.BigDecimal
+
 import com.ca.jalvabex.customer.R
 import com.ca.jalvabex.customer.app.p_restaurant.vip.model.PayBtnInfoData
 import com.ca.jalvabex.customer.databinding.VipCreateOrderViewBinding
@@ -35,6 +38,14 @@
     attrs,
     defStyleAttr
 ) {
+
+    companion object {
+        /**
+         * A number inside a price text, with optional grouping commas and an optional fraction.
+         * Currency signs and words around the number are not part of the match.
+         */
+        private val AMOUNT_REGEX = Regex("[0-9,]*\\.?[0-9]+")
+    }
 
     override fun createViewBinding(): VipCreateOrderViewBinding {
         return VipCreateOrderViewBinding.inflate(LayoutInflater.from(context), this)
@@ -65,9 +76,9 @@
                 // have set it to GONE.
                 visibility = View.VISIBLE
                 viewBinding.tvRealPrice.text = it.title
-                // Both branches set the visibility explicitly, so a rebind with no dash price
-                // hides a value that was shown earlier.
-                if (it.dashPrice.isNotNullOrEmptyOrBlank()) {
+                // Both branches set the visibility explicitly, so a rebind with no dash price, or
+                // with one that equals the price, hides a value that was shown earlier.
+                if (hasDistinctDashPrice(it)) {
                     viewBinding.tvDashPrice.visibility = View.VISIBLE
                     viewBinding.tvDashPrice.text = it.dashPrice
                 } else {
@@ -87,4 +98,38 @@
             }
     }
 
+    /**
+     * Whether the data has a dash price that differs from the price the buyer pays.
+     */
+    private fun hasDistinctDashPrice(data: PayBtnInfoData): Boolean {
+        return data.dashPrice.isNotNullOrEmptyOrBlank() && !isSameAmount(data.dashPrice, data.price)
+    }
+
+    /**
+     * Compares two price texts by their amount, so "99" and "¥99.00" are the same. Texts without
+     * a single readable amount are the same only if they are identical.
+     */
+    private fun isSameAmount(first: CharSequence?, second: CharSequence?): Boolean {
+        val firstText = first?.trim()?.toString().orEmpty()
+        val secondText = second?.trim()?.toString().orEmpty()
+        if (firstText == secondText) {
+            return true
+        }
+        val firstAmount = parseAmount(firstText) ?: return false
+        val secondAmount = parseAmount(secondText) ?: return false
+        // compareTo ignores the scale, whereas equals would treat 99 and 99.00 as different.
+        return firstAmount.compareTo(secondAmount) == 0
+    }
+
+    /**
+     * Returns the only number in the text, or null if there is none or more than one.
+     */
+    private fun parseAmount(text: String): BigDecimal? {
+        return AMOUNT_REGEX.findAll(text)
+            .singleOrNull()
+            ?.value
+            ?.replace(",", "")
+            ?.toBigDecimalOrNull()
+    }
+
 }
